The Mintegral interstitial keeps one video handler per line item and reuses it forever. The placement and unit ids passed on the first fetch stick to that handler. If the line item's configuration later gives different ids, because a unit was rotated or a typo was fixed, every later fetch and show still goes to the old unit until the app restarts. That traffic is silently misattributed.

A fetch should reuse the shared handler only when it was created for the same placement and unit ids. When the ids differ, the plugin should load and show through a handler for the new ids.

Today `getHandler` asks `_storage` for a handler keyed by the line item. It builds a new `MBInterstitialVideoHandler` only when nothing is stored yet. Its own doc comment admits the ids only take effect on first creation and that later calls reuse the stored handler whatever ids they pass. Because `_storage` is static, that first pair of ids lives for the whole process. `fetchOnMain` receives fresh `placementId` and `adUnitId` from the base class on every fetch and hands them straight to `getHandler`. Nothing ever compares them with what the stored handler was built for.

Take an example. A first fetch for line item L with ids ("p1", "u1") creates handler H1 and stores it. A later fetch for L arrives with ("p1", "u2"). Today `tryGetAd(L)` returns H1, the listener is rebound and H1 either reports ready or loads again, always for unit "u1". The "u2" argument is dropped without trace. In the new version, the same second fetch sees that the stored entry was made for ("p1", "u1"). It creates H2 for ("p1", "u2"), stores it in place of H1 and, since H2 is fresh and not ready, calls `load()` on it. A third fetch with ("p1", "u2") then finds H2 with matching ids and reuses it, so sharing still works as long as the ids stay stable.

To make that comparison, the stored value has to carry the ids it was created with. The SDK handler exposes no accessor for them that this class already uses, and I do not want to lean on one. So I wrap the handler in a small private static holder with the handler and the two ids, and retype `_storage` to `PluginAdStorage<StoredHandler>`. The storage is private to this class, so no other file depends on its element type. `PluginAdStorage` is already generic over whatever it holds and is used here with an SDK type, so it probably places no bound on the type parameter. That should be confirmed when compiling.

One alternative is a second static map from line item to ids, kept beside `_storage`. That splits one fact across two structures that could drift apart, and it duplicates the keying `PluginAdStorage` already does. Another is to key the storage by the ids instead of the line item. That would change what `tryGetAd` and `swapAd` are called with, and would break the rule that instances for the same line item share one handler. Keeping the line-item key and storing the ids alongside the handler is the smallest shift.

The comparison must treat null sensibly, because I do not know that the base class always produces non-null ids. A private `sameId` helper compares two strings as equal when both are null, or when the first is non-null and `equals` the second. I write it by hand rather than pulling in a new import, which keeps the file's imports untouched.

When the ids differ, the new entry goes in through `swapAd`, the same call that stores the first one. The replaced handler is not touched by this class. An instance that already holds H1 in `_interstitial` keeps it, so a show already under way on that instance still plays and still reports to that instance's listener. Whether `swapAd` does anything to the old value is decided by `PluginAdStorage`, which this class does not control. It probably just replaces it, as it does today on first insertion, but that is worth checking.

A few comments become false and need mending. The header comment says every instance for the same line item shares the handler, which now holds only while the ids match. The storage field's comment says handlers are only looked up and added, but entries can now be replaced. The `getHandler` doc describes exactly the behaviour being removed. The comment in `fetchOnMain` about rebinding the listener still holds, and also covers the case where the handler was just created after an id change.

Edge cases to watch: identical ids on every call must keep returning the very same handler object, so a ready ad is not thrown away. A null stored id against a non-null requested id counts as a change. If only the placement id changes and the unit id stays, that also counts as a change. `showOnMain` is unaffected, because it works only on the `_interstitial` captured by the last fetch of that instance.

A test should pin three things. Two fetches with equal ids on the same line item yield the same handler. A second fetch with a different unit id or placement id yields a new handler, and a fetch after that with the new ids reuses it. An instance holding the old handler can still show through it after another instance has replaced the stored entry.

@@ -1,7 +1,9 @@
 /*
  * Regular interstitial video plugin built on MintegralInterstitialBase, which handles threading,
  * id parsing and the SDK callbacks. One MBInterstitialVideoHandler is kept per line item in static
- * storage, so every instance for the same line item shares that handler. fetch reports ready at
+ * storage, so every instance for the same line item shares that handler as long as it asks for the
+ * same placement and unit ids; a fetch with different ids replaces the stored handler with a new
+ * one built for those ids. fetch reports ready at
  * once if the shared handler already holds a loaded ad and otherwise starts a load; show plays the
  * ad only when the handler is ready.
  */
@@ -23,24 +25,49 @@
     };
 
     /**
-     * Static; handlers are only looked up and added here, never removed by this class.
+     * A stored handler together with the ids it was created with, so a later fetch can tell whether
+     * the handler still matches the ids it asks for.
      */
-    private static final PluginAdStorage<MBInterstitialVideoHandler> _storage = new PluginAdStorage<>();
+    private static final class StoredHandler {
+        final MBInterstitialVideoHandler handler;
+        final String placementId;
+        final String unitId;
+
+        StoredHandler(MBInterstitialVideoHandler handler, String placementId, String unitId) {
+            this.handler = handler;
+            this.placementId = placementId;
+            this.unitId = unitId;
+        }
+
+        boolean matches(String placementId, String unitId) {
+            return sameId(this.placementId, placementId) && sameId(this.unitId, unitId);
+        }
+    }
+
+    /**
+     * Static; entries are looked up, added and replaced here, never removed by this class.
+     */
+    private static final PluginAdStorage<StoredHandler> _storage = new PluginAdStorage<>();
 
     private MBInterstitialVideoHandler _interstitial;
 
     /**
-     * Returns the stored handler for the line item, or creates one with the app context and stores
-     * it. The placement and unit ids only take effect on first creation; later calls reuse the
-     * stored handler whatever ids they pass.
+     * Returns the stored handler for the line item when it was created with the same placement and
+     * unit ids, or creates one with the app context and stores it in place of any earlier entry.
+     * A handler replaced this way stays with the instances that already hold it.
      */
     private static MBInterstitialVideoHandler getHandler(LineItem lineItem, String placementId, String unitId, PluginDeps deps) {
-        MBInterstitialVideoHandler handler = _storage.tryGetAd(lineItem);
-        if (handler == null) {
-            handler = new MBInterstitialVideoHandler(deps.contextReference.getAppContext(), placementId, unitId);
-            _storage.swapAd(lineItem, handler);
+        StoredHandler stored = _storage.tryGetAd(lineItem);
+        if (stored == null || !stored.matches(placementId, unitId)) {
+            MBInterstitialVideoHandler handler = new MBInterstitialVideoHandler(deps.contextReference.getAppContext(), placementId, unitId);
+            stored = new StoredHandler(handler, placementId, unitId);
+            _storage.swapAd(lineItem, stored);
         }
-        return handler;
+        return stored.handler;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private MintegralInterstitial(LineItem lineItem, PluginDeps deps) {
@@ -51,7 +78,8 @@
     protected void fetchOnMain(String placementId, String adUnitId) {
         _interstitial = getHandler(_lineItem, placementId, adUnitId, _deps);
         // Points the shared handler's callbacks at this instance, since an earlier instance for
-        // the same line item may have registered itself.
+        // the same line item may have registered itself, or the handler was just created because
+        // the ids changed.
         _interstitial.setInterstitialVideoListener(this);
 
         if (_interstitial.isReady()) {
